The spec popup on the goods detail page has two action buttons, buy and add to cart. Only buy has its rules covered. For add to cart, nothing checks what happens when no spec is chosen, when the user is logged out, or when the popup's defaults are used with a quantity of 1. The existing cart check also reads the last line of the cart without confirming that exactly one line was added. The cart path needs the same coverage as buy, so that a regression in its choice check, its login check or its default quantity fails a test.

The spec popup is reached in two tests today, pickSpecAndQuantityThenAddToCart and specRules. Both open the popup the same way. They tap rl_container_goods_spec on the detail activity and then take topWindow() as the popup, because the popup is a separate window and not part of the activity's views. pickSpecAndQuantityThenAddToCart runs logged in and chooses both values. It raises the quantity with two plus taps, taps tv_add_cart, and reads the new line from the end of Backend.cart(USER_PHONE). specRules runs logged out and covers the buy button only. It checks the "请选择" toast when nothing is chosen, the redirect to LoginActivity once a value is chosen, and SKU 10401 in the OrderConfirmActivity intent after login.

That leaves the add-to-cart button with just one case, the one where everything goes right. I see no check that tv_add_cart refuses to act with nothing chosen. Nothing checks that it sends a logged-out user to login, or that it writes nothing to the cart in either of those cases. The default quantity is also only implied by the comment that two plus taps go "from 1 to 3". It is never asserted on a line of its own.

The cart test has a second, smaller weakness. It takes cart.get(cart.size() - 1) and checks sku_id and num on that line. If the tap added two lines, or if it merged into an existing line and added none, the last element could still pass or fail for the wrong reason. Comparing the cart's size before and after the tap pins the effect down to exactly one new line. That makes "the last line is the new one" a checked fact and not an assumption.

There is already a shared pattern here. Opening the spec popup takes the same two steps in every test that needs it, and the comment explaining why lookups go through topWindow sits in one test only. The new cases open the popup twice more. A small private helper, openSpec, taking the detail activity and returning the popup view, keeps the four call sites consistent. It also gives that comment one home, in the helper's javadoc. I make it an instance method and not a static one. clickTag shows that click and findText can be called statically, but nothing in this file shows topWindow being called from a static context, and it probably depends on test state.

Moving specRules onto the helper slightly changes the order of its opening lines. Today it clicks, asserts the LoginActivity intent, and then calls topWindow(). With the helper it clicks, takes topWindow(), and then asserts the intent. The intent assertion reads from the recorded started intents and does not depend on when the popup view is fetched. The comment saying that the popup still comes up while LoginActivity is started stays true, so I keep it next to the assertion. The local `detail` in specRules was used only to open the popup, and it stays as the argument.

For the logged-in defaults case I follow the same route as the existing cart test. I log in, open the lamb roll from the store, record the cart size, open the popup and choose only "普通装". The comment in specRules says that the first value of the first spec counts as chosen. The buy path with exactly that choice resolves to SKU 10401. So tapping tv_add_cart without any plus tap should give the "加入成功" toast, one new line, sku_id "10401" and num 1. The num 1 is the value the existing comment names as the starting quantity before the two plus taps.

For the logged-out case I mirror specRules step by step, using tv_add_cart in place of tv_buy. Opening the popup logged out starts LoginActivity, which specRules already asserts, and I assert the same intent here. That intent is consumed before the next redirect is checked, so the two cannot be confused. Tapping tv_add_cart with nothing chosen should show "请选择 \"规格\" \"包装\" " with the trailing space, as the buy tap does. The choice check probably lives in the popup and is shared by both buttons, so I expect the exact same text. Choosing "普通装" and tapping again should start LoginActivity. Neither tap should change the cart's size. After login() the same popup is still usable, as specRules shows for buy. One more tap then adds exactly one line and shows "加入成功".

Taking a cart size while logged out relies on Backend.cart(USER_PHONE) reading the backend's own record for that phone, not the app's session. The backend is in-process and the tests already write to its state while logged out, for example Backend.state() edits in the off-shelf test. So the seeded user's cart is probably readable at any time. If it were not, the first line of the logged-out test would fail loudly rather than pass by accident, which is acceptable.

Here is one example worked through. In the current cart test, with the 1000g gift box and two plus taps, the checks include the toast, sku_id "10404" and num 3 on the last line. Under the sharpened version the same run also requires cart.size() to equal the recorded size plus one. If the seeded cart held n lines, the new check compares n + 1 with the size after the tap. In the new defaults case with only "普通装" chosen and no plus tap, the expected values are n + 1 lines, sku_id "10401" and num 1.

A second example is the logged-out sequence. The nothing-chosen tap must give the two-group toast and leave the size at n. The tap after choosing "普通装" must start LoginActivity and still leave the size at n. The tap after login() must give "加入成功" and a size of n + 1. The cart check covers both refusals at once, after both taps. Either tap reaching the cart would break the equality with n.

Merging is one risk to weigh. If the seed cart already held a line with SKU 10401, the backend might add to that line's num rather than append a line, and the size check would fail. The existing gift-box test reads num 3 from the last line without any offset. That suggests the seed cart holds no 10404 line, and it is probably similar for 10401. I keep the strict size check, because a merge would be a real behaviour worth noticing and not something to hide.

I considered another approach: extending openFromStore to scroll the whole feed, as its javadoc admits it only searches bound rows. Every test here opens goods that are already bound, though, and I have no goods known to sit further down to test it with. The add-to-cart gap, by contrast, is concrete and rests on rules the file already documents for buy. I also leave out quantity limits and a minus button. The file names no control for lowering the quantity, and I would only be guessing at an id.

Nothing existing is loosened. Every current assertion stays, and the comments I move still describe the code around them. The new tests sit next to the ones they mirror: the defaults case after the cart test, and the logged-out rules after specRules. The helper sits with the other private helpers near clickTag.

@@ -118,10 +118,8 @@
     public void pickSpecAndQuantityThenAddToCart() {
         login();
         Activity detail = openFromStore("内蒙古羔羊肉卷");
-        click(detail.findViewById(R.id.rl_container_goods_spec));
-        // The spec choice opens as a popup window, so later lookups search topWindow rather than
-        // the activity's views.
-        View pop = topWindow();
+        int before = Backend.cart(USER_PHONE).size();
+        View pop = openSpec(detail);
         clickTag(pop, "1000g");
         clickTag(pop, "礼盒装");
         // Choosing both values selects a single SKU, and the popup shows that SKU's price of
@@ -134,6 +132,8 @@
         click(byId(pop, R.id.tv_add_cart));
         assertEquals("加入成功", lastToast());
         JsonArray cart = Backend.cart(USER_PHONE);
+        // Exactly one line is added, so the last line is the one this tap created.
+        assertEquals(before + 1, cart.size());
         // The new line is read from the end of the user's cart array.
         JsonObject line = cart.get(cart.size() - 1).getAsJsonObject();
         assertEquals("10404", line.get("sku_id").getAsString());
@@ -143,13 +143,31 @@
     }
 
     @Test
+    public void addingTheDefaultsToCartTakesOnePiece() {
+        login();
+        Activity detail = openFromStore("内蒙古羔羊肉卷");
+        int before = Backend.cart(USER_PHONE).size();
+        View pop = openSpec(detail);
+        // Only the pack is chosen; the first value of the first spec counts as chosen, as in
+        // specRules, so the line is SKU 10401.
+        clickTag(pop, "普通装");
+        click(byId(pop, R.id.tv_add_cart));
+        assertEquals("加入成功", lastToast());
+        JsonArray cart = Backend.cart(USER_PHONE);
+        assertEquals(before + 1, cart.size());
+        JsonObject line = cart.get(cart.size() - 1).getAsJsonObject();
+        assertEquals("10401", line.get("sku_id").getAsString());
+        // Without a tap on the plus button the quantity stays at its starting value of 1.
+        assertEquals(1, line.get("num").getAsInt());
+    }
+
+    @Test
     public void specRules() {
         Activity detail = openFromStore("内蒙古羔羊肉卷");
-        click(detail.findViewById(R.id.rl_container_goods_spec));
+        View pop = openSpec(detail);
         // Logged out, opening the spec popup also starts LoginActivity, yet the popup still comes
         // up and can be used.
         assertEquals(LoginActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
-        View pop = topWindow();
         click(byId(pop, R.id.tv_buy));
         // With nothing chosen, the buy tap shows a toast naming both spec groups and starts no
         // activity.
@@ -167,6 +185,26 @@
         assertTrue(buy.getStringExtra("key_skuJsonArr").contains("\"sku_id\":\"10401\""));
         // the goods' own store (2), on the confirm page too
         assertNotNull(findText(start(OrderConfirmActivity.class, buy).getWindow().getDecorView(), "草原牧场旗舰店"));
+    }
+
+    @Test
+    public void addToCartRules() {
+        int before = Backend.cart(USER_PHONE).size();
+        View pop = openSpec(openFromStore("内蒙古羔羊肉卷"));
+        // Logged out, opening the popup starts LoginActivity, as in specRules.
+        assertEquals(LoginActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+        click(byId(pop, R.id.tv_add_cart));
+        // The cart button checks the choice the same way as the buy button.
+        assertEquals("请选择 \"规格\" \"包装\" ", lastToast());
+        clickTag(pop, "普通装");
+        click(byId(pop, R.id.tv_add_cart));
+        assertEquals(LoginActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
+        // Neither refused tap reached the cart.
+        assertEquals(before, Backend.cart(USER_PHONE).size());
+        login();
+        click(byId(pop, R.id.tv_add_cart));
+        assertEquals("加入成功", lastToast());
+        assertEquals(before + 1, Backend.cart(USER_PHONE).size());
     }
 
     @Test
@@ -237,6 +275,15 @@
         return start(GoodsDetailActivity.class, new Intent(app, GoodsDetailActivity.class).putExtra("goods_id", id));
     }
 
+    /**
+     * Opens the spec choice from a detail page. It comes up as a popup window, so lookups in it
+     * search topWindow rather than the activity's views.
+     */
+    private View openSpec(Activity detail) {
+        click(detail.findViewById(R.id.rl_container_goods_spec));
+        return topWindow();
+    }
+
     /** A spec value: the tag's frame takes the tap. */
     private static void clickTag(View pop, String value) {
         click((View) findText(pop, value).getParent());
